The level fields in this class are public, mutable and static, and each has a documented starting value, but once any code changes one there is no way to get back to those values short of copying every literal by hand. The starting values live only in the field declarations, so any caller that needs a clean state has to repeat them and keep them in step. Add a public `resetLevels()` call that puts all eleven levels back to their starting values, including the two that start at the default 0. The run methods must behave exactly as they do today.

The class declares eleven public static int fields, levelOne through levelEleven. Nine of them get literal initializers, such as -1 for levelOne, -5 for levelTwo and 6 for levelEight. levelSeven and levelEleven have none, and a javadoc comment explains that they start at Java's default of 0. The header comment calls these "fixed starting values", but nothing in the class keeps them fixed. The fields are public and non-final, so any code can assign to them. Once that happens, the only record of the original value is the initializer text itself, which the class reads once when it loads and never again.

That is the gap. A caller that changes a level and later wants a clean state has no way to get one. It would have to hard-code -1, -5, 6, -3, 7, 1, 0, 6, 2, 5 and 0 itself. Each copy of that list drifts as soon as someone changes an initializer. The class is the natural owner of these values, so it should offer the reset itself.

I want one source for each starting value, used by both the initializer and the reset. So I introduce private static final constants, LEVEL_ONE_START through LEVEL_ELEVEN_START, declared right after the class line. The field initializers then refer to them. They have to come before the fields: a static initializer that names a static field declared later, by its simple name, is an illegal forward reference. The constants are private, so nothing outside the class learns anything new. The public fields keep their names, types and values.

I considered a smaller option: write the literals again inside a reset method and leave the declarations alone. That is exactly the duplication the task complains about, moved into the class. Changing an initializer would silently make the reset wrong. I also rejected making the fields final, since callers assign them today and that would break them.

levelSeven and levelEleven need care. Their javadoc promises that they have no initializer and start at the default 0, and I want that to stay true. So I leave those two declarations as they are and give them constants LEVEL_SEVEN_START and LEVEL_ELEVEN_START equal to 0, which only the reset reads. I extend the levelSeven comment so it says the reset restores that same 0 for both. The header comment also currently describes the class as fields plus run methods only, so I rewrite its opening sentence to mention the reset method.

The new method, resetLevels, takes no arguments and returns nothing. It assigns every field from its constant and ends with an explicit return, like the run methods. This keeps the header's statement that no method takes input or returns a value. It touches only the level fields. The run methods share no state with those fields and print the same fixed lines as before, so their output and the "any order" note are unaffected.

Two examples. A caller sets levelTwo to 40 and levelSeven to 9. Today levelTwo stays 40 and levelSeven stays 9 for the rest of the program unless the caller knows to write -5 and 0 back. After the change, calling resetLevels makes levelTwo -5 and levelSeven 0 again. A caller that never changes anything sees identical values at class load before and after the change: levelOne is -1 either way, because LEVEL_ONE_START holds -1.

A test should read every field right after class load and check the documented values. It should then assign arbitrary values to all eleven, call resetLevels, and check that each field is back to its starting value, with levelSeven and levelEleven at 0. Calling resetLevels twice in a row should give the same result. The test should also confirm that calling a run method, for example runHotel, between the assignments and the reset leaves the fields untouched, since those methods only compute locals and print.

@@ -1,25 +1,39 @@
 /*
- * Holds public static int fields with fixed starting values, plus no-argument static run methods
- * that share no state with one another or with those fields. The run methods work out local int
+ * Holds public static int fields with fixed starting values and a resetLevels method that puts
+ * them back to those values, plus no-argument static run methods that share no state with one
+ * another or with those fields. The run methods work out local int
  * values from constant arithmetic and bitwise expressions, then print a fixed line to standard
  * output. No method takes input or returns a value, so callers may invoke them in any order.
  */
 package app.diagnostics2;
 
 public class TaskBatchFive {
-    public static int levelOne = -1;
-    public static int levelTwo = -5;
-    public static int levelThree = 6;
-    public static int levelFour = -3;
-    public static int levelFive = 7;
-    public static int levelSix = 1;
+    private static final int LEVEL_ONE_START = -1;
+    private static final int LEVEL_TWO_START = -5;
+    private static final int LEVEL_THREE_START = 6;
+    private static final int LEVEL_FOUR_START = -3;
+    private static final int LEVEL_FIVE_START = 7;
+    private static final int LEVEL_SIX_START = 1;
+    private static final int LEVEL_SEVEN_START = 0;
+    private static final int LEVEL_EIGHT_START = 6;
+    private static final int LEVEL_NINE_START = 2;
+    private static final int LEVEL_TEN_START = 5;
+    private static final int LEVEL_ELEVEN_START = 0;
+
+    public static int levelOne = LEVEL_ONE_START;
+    public static int levelTwo = LEVEL_TWO_START;
+    public static int levelThree = LEVEL_THREE_START;
+    public static int levelFour = LEVEL_FOUR_START;
+    public static int levelFive = LEVEL_FIVE_START;
+    public static int levelSix = LEVEL_SIX_START;
     /**
-     * With no initializer, levelSeven starts at the Java default of 0, as does levelEleven below.
+     * With no initializer, levelSeven starts at the Java default of 0, as does levelEleven below;
+     * resetLevels restores that same 0 for both.
      */
     public static int levelSeven;
-    public static int levelEight = 6;
-    public static int levelNine = 2;
-    public static int levelTen = 5;
+    public static int levelEight = LEVEL_EIGHT_START;
+    public static int levelNine = LEVEL_NINE_START;
+    public static int levelTen = LEVEL_TEN_START;
     public static int levelEleven;
 
     public static void runAlpha() {
@@ -85,4 +99,23 @@
         System.out.println("dozrntemdcwlvdbulppbqytxoqkcysxombeejtowfedquginrns");
         return;
     }
+
+    /**
+     * Puts every level field back to the value it held when the class was first loaded, so a
+     * caller that has changed them can start again from a known state.
+     */
+    public static void resetLevels() {
+        levelOne = LEVEL_ONE_START;
+        levelTwo = LEVEL_TWO_START;
+        levelThree = LEVEL_THREE_START;
+        levelFour = LEVEL_FOUR_START;
+        levelFive = LEVEL_FIVE_START;
+        levelSix = LEVEL_SIX_START;
+        levelSeven = LEVEL_SEVEN_START;
+        levelEight = LEVEL_EIGHT_START;
+        levelNine = LEVEL_NINE_START;
+        levelTen = LEVEL_TEN_START;
+        levelEleven = LEVEL_ELEVEN_START;
+        return;
+    }
 }
